In the list of orders waiting to be returned, the whole row is bound in one long onBindView: picture, name, prices, status, buttons and taps all share one scope. The left button is made visible, labelled and then hidden again, while its pickup handler sits much further down, after the buy-out code. This makes it hard to see what a row shows or to change one part safely. We want each part of the row to stand on its own, with onBindView readable as an overview. What users see and tap must stay exactly as it is today.

onBindView in this adapter does everything for a row. After the super call it creates a DecimalFormat, loads the picture, sets the name and its tap handler, and then carries on through rent, amounts, return status, buttons, trade state and the row tap. The only structure is a series of short comments such as //租金 and //总价. Those comments already mark the natural sections, but the language enforces none of them, because every local except imgPath stays in scope until the end of the function.

The button code shows best what this costs. The variable left is set to View.VISIBLE, given the label "预约快递取件", and then set to View.GONE. The value that counts is the last one, but a reader has to follow all the assignments to learn that. The pickup listener for the same button is attached only after the buy-out listener, so the facts about one hidden button are spread over the button section and mixed with those of another button.

The goods name has a smaller version of the same problem. goodName is checked for null twice in a row, once to set the text and once to attach the listener. A single early return would be clearer, but inside onBindView it is not possible: returning because the name view is missing would also skip the rent, the amounts and every button. The long function therefore rules out the early return.

I want onBindView to become a list of calls, one per part of the row, with each part in its own private function that takes the holder and, except for the hidden buttons, the item. The functions stay in the order in which the sections stand today, and onBindView calls them in that same order. Someone who wants to know what a row consists of reads ten calls, and someone who wants to change the amounts goes to bindAmounts and finds nothing else there.

I considered leaving the function whole and only tidying the left button. That would remove the oddest lines, but the early return for the name would still be impossible, and the next change would land in the same shared scope. I also considered a separate binder class for each section. That is too much for code that needs only the holder, the item and the adapter's context, so private functions in the same class are enough.

The DecimalFormat needs a decision, because both the daily rent and the two amounts use it and they now live in different functions. Passing it as an argument would clutter two signatures for no benefit, so I make it a private property with the same "0.00" pattern. A DecimalFormat is not safe to share between threads, but row binding happens on the main thread, so one instance per adapter is fine. It also means that a new formatter is no longer built for each bound row.

I keep the formatting calls themselves as they are instead of hiding them behind a helper. A helper would have to declare a parameter type for the amounts, and I would have to check how MyOrderResult declares them. With the property in place the calls compile as before. An actualAmount of 12.5 gives "实付款 ¥12.50" today, assuming a locale with a decimal point, and it gives the same text from bindAmounts.

For the two buttons that this row type never shows, I use one function, bindHiddenButtons. It sets the centre button to GONE, and it sets the left button to GONE once, next to its label and its pickup listener. I keep the label and the listener although nobody can reach them now. Whether pickup booking should ever be offered here is a product question, and this work should not answer it by accident.

Take a concrete row for the left button. Today left goes to VISIBLE, gets its label, goes to GONE, and later receives the listener that starts CollectGoodsActivity. Afterwards it is GONE, has the label "预约快递取件", and has that listener. With bindHiddenButtons it goes straight to GONE and then receives the same label and the same listener. The end state is identical, and no frame is drawn in the middle of a bind, so the user cannot notice the missing intermediate step.

The buy-out button gets its own function, bindBuyOutButton, which looks up right_tv, sets "申请买断", decides the visibility and attaches the listener. I leave the condition on orderType, subState and canBuy alone, together with the comments that explain it. It is a business rule with documented examples, and moving its surroundings gives no reason to reword it. What it gains is that left and center are no longer in scope beside it.

The early return in bindGoodsName deserves care. If the orderGoodsName view is missing, the function ends there, and onBindView goes on with bindGoodsSpec, so the colour and size text is still set. That matches today, where both null checks fail and the code falls through. For this reason the colour and size text must be a separate function and must not share one with the name. The picture has only one null check, so I leave its form as it is.

The order of work matters for failures too. The picture section dereferences skuPic with !!, so an order without a picture address throws when the picture view exists. Since bindGoodsPicture runs first, that exception still comes before any text is set, just as it does now. I do not want to change that behaviour here, because what should be displayed instead is a separate decision.

Outside this class nothing should need to change. MyOrderToReturnGoodsFragment constructs the adapter and keeps it in nullable variables, and I leave both the constructor and the signature of onBindView alone. The new functions and the formatter are private. The comment at the top of the file does need attention: it says that no state is kept between binds, which is too broad once the formatter is a property. It should say that no order data is kept, and it should mention the new layout of the class.

A test should pin down the finished row and not the individual functions. It should bind one order and check that the centre and left buttons are GONE, that the amounts have two decimals, and that surplusRentDays of 3 shows "租期剩余3天". It should then bind a second order that does not qualify for buy-out to the same holder and check that the right button disappears. A layout without the name view is also worth a case, because there the remaining sections must still be filled.

@@ -4,7 +4,9 @@
  * fixed "待归还" status, the due date, the remaining rent days and a state label. The centre and left
  * buttons end up hidden. The right "申请买断" button shows only when the order qualifies and opens the
  * buy-out screen. Name taps open goods details, and row taps open the seller delivery screen for
- * the order. No state is kept between binds; everything comes from the bound item.
+ * the order. No order data is kept between binds; everything comes from the bound item.
+ *
+ * onBindView only lists the parts of the row in order. Each part has its own function below.
  */
 package com.android.girlin.usercenter.adapter
 
@@ -39,11 +41,25 @@
     data, R.layout.item_my_order_to_send_goods
 ) {
 
+    // Two fixed decimals, so 12.5 prints as "12.50". Only used while binding, on the main thread.
+    private val decimalFormat = DecimalFormat("0.00")
+
     override fun onBindView(holder: BaseViewHolder, item: MyOrderResult, position: Int) {
         super.onBindView(holder, item, position)
-        // Two fixed decimals, so 12.5 prints as "12.50".
-        val decimalFormat = DecimalFormat("0.00")
-        //商品图片
+        bindGoodsPicture(holder, item)
+        bindGoodsName(holder, item)
+        bindGoodsSpec(holder, item)
+        bindRent(holder, item)
+        bindAmounts(holder, item)
+        bindReturnStatus(holder, item)
+        bindHiddenButtons(holder)
+        bindBuyOutButton(holder, item)
+        bindTradeState(holder, item)
+        bindRowClick(holder, item)
+    }
+
+    //商品图片
+    private fun bindGoodsPicture(holder: BaseViewHolder, item: MyOrderResult) {
         val orderGoodsImg: ImageView? = holder.getView(com.android.girlin.R.id.orderGoodsImg)
         if (orderGoodsImg != null) {
             // Throws if skuPic is null; only a missing view is checked.
@@ -53,26 +69,33 @@
                 error(R.mipmap.test_girl)
             }
         }
+    }
 
-        //点击商品名
-        val goodName: TextView? = holder.getView(com.android.girlin.R.id.orderGoodsName)
-        if (goodName != null) goodName.text = item.goods.name
-        if (goodName != null) {
-            goodName.setOnClickListener {
-                GoodsDataActivity2.startActivity(
-                    context,
-                    item.goods.id.toString(),
-                    item.goods.categoryId.toString()
-                )
-            }
+    //商品名，点击进入商品详情
+    private fun bindGoodsName(holder: BaseViewHolder, item: MyOrderResult) {
+        // A missing name view only skips this part; the rest of the row is still bound.
+        val goodName = holder.getView<TextView>(com.android.girlin.R.id.orderGoodsName) ?: return
+        goodName.text = item.goods.name
+        goodName.setOnClickListener {
+            GoodsDataActivity2.startActivity(
+                context,
+                item.goods.id.toString(),
+                item.goods.categoryId.toString()
+            )
         }
+    }
 
-
+    //颜色和尺码
+    private fun bindGoodsSpec(holder: BaseViewHolder, item: MyOrderResult) {
         // A null colour or size would appear as the text "null" through string templating.
         holder.setText(
             com.android.girlin.R.id.orderGoodsXuanCai,
             "颜色：${item.goodsDetail.color} 尺码：${item.goodsDetail.norms}"
         )
+    }
+
+    //租金、租期和天数
+    private fun bindRent(holder: BaseViewHolder, item: MyOrderResult) {
         //租金
         holder.setText(
             com.android.girlin.R.id.goodsRentPrice,
@@ -82,8 +105,10 @@
         holder.setText(com.android.girlin.R.id.time_order, "租期：" + item.rentStartTime + "至" + item.rentEndTime)
         //天数
         holder.setText(com.android.girlin.R.id.goodsRentDays, "x ${item.rentDays}")
+    }
 
-
+    //总价和实付款
+    private fun bindAmounts(holder: BaseViewHolder, item: MyOrderResult) {
         //总价
         holder.setText(
             com.android.girlin.R.id.totalPriceTv,
@@ -94,8 +119,10 @@
             com.android.girlin.R.id.realPrice,
             "实付款 ¥${decimalFormat.format(item.actualAmount)}"
         )
+    }
 
-
+    //归还状态、到期日和剩余天数
+    private fun bindReturnStatus(holder: BaseViewHolder, item: MyOrderResult) {
         //待归还
         holder.setText(com.android.girlin.R.id.name_tv, "待归还")
         //交易到期日
@@ -103,18 +130,27 @@
         holder.setImageResource(com.android.girlin.R.id.icon_img, R.mipmap.icon_returning_default)
         // Plain concatenation, so 3 remaining days shows as "租期剩余3天".
         holder.setText(com.android.girlin.R.id.goods_content, "租期剩余" + item.surplusRentDays + "天")
+    }
 
-        //状态
+    //此列表中不显示的按钮
+    private fun bindHiddenButtons(holder: BaseViewHolder) {
+        // The centre button is always hidden in this row type.
         val center: TextView? = holder.getView(com.android.girlin.R.id.center_tv)
-        // The centre button is always hidden in this row type.
         center?.visibility = View.GONE
+
+        // The left button is hidden too, so its label and pickup listener stay out of reach here.
         val left = holder.getView<TextView>(com.android.girlin.R.id.left_tv)
+        left?.visibility = View.GONE
+        left?.text = "预约快递取件"
+        //预约取件
+        left?.setOnClickListener {
+            CollectGoodsActivity.startActivity(context)
+        }
+    }
+
+    //申请买断按钮
+    private fun bindBuyOutButton(holder: BaseViewHolder, item: MyOrderResult) {
         val right = holder.getView<TextView>(com.android.girlin.R.id.right_tv)
-        left?.visibility = View.VISIBLE
-        left?.text = "预约快递取件"
-        // The left button finally ends GONE, so the pickup button and its listener stay out of
-        // reach here.
-        left?.visibility = View.GONE
         right?.text = "申请买断"
 
         // Comparing toString() of orderType with "1" works whatever its type is. A null subState
@@ -133,13 +169,10 @@
             // Opens the buy-out request for this order id.
             ApplyForBuyOutActivity.startActivity(context, item.id.toString())
         }
+    }
 
-        //预约取件
-        left?.setOnClickListener {
-            CollectGoodsActivity.startActivity(context)
-        }
-
-        //商品交易状态
+    //商品交易状态
+    private fun bindTradeState(holder: BaseViewHolder, item: MyOrderResult) {
         val orderGoodsState: TextView? = holder.getView(com.android.girlin.R.id.orderGoodsState)
         // Uses the main state when there is no subState, and otherwise the subState's label.
         if (item.subState.isNullOrEmpty()) {
@@ -147,8 +180,10 @@
         } else {
             orderGoodsState?.text = GoodsState.getSubGoodsState(item.subState)
         }
+    }
 
-        //点击item
+    //点击item
+    private fun bindRowClick(holder: BaseViewHolder, item: MyOrderResult) {
         holder.itemView.setOnClickListener {
             // Passes a fixed "2" and "交易进行中" together with the order id.
             SellerDeliverGoodsActivity.startActivity(context, "2", "交易进行中", item.id.toString())
